Tapping the tab header brings the visible exercise list back to its first item, but when the list is already there the tap does nothing at all. People who tap again are usually hoping for newer exercises, and they get no response. A tap on the header while the visible list rests at its top should refresh that list, and a list with no items should show its loading view while it does so. Repeated taps must not pile up requests while a first-page load the screen began is still running. A scrolled list should still just return to the top, and hidden tabs should stay untouched.

The handler for ExerciseScrollTopEvent has a single line of behaviour: if userVisibleHint is true, it calls recyclerView.scrollToPosition(0). That is right for a list that has been scrolled down. For a list already resting on its first item, the call asks for the position it already has, so nothing moves and nothing loads. The same is true of a tab with no items, where there is nothing to scroll to. The tap is received and then has no effect.

userVisibleHint already tells me which list is meant, and the list itself knows whether it is at the top, so the decision belongs in this handler. I ask recyclerView.canScrollVertically(-1), which is true as long as some content lies above the visible area. If it is true, I scroll as today. If it is false, the tap becomes a request for fresh data. I prefer this to comparing the first visible position with 0, because a first item that is half scrolled away still has position 0, yet the reader would expect that tap to bring it fully back into view.

Two examples show the difference. Suppose the visible list has item 20 at the top of the screen. Now the handler jumps to position 0; afterwards canScrollVertically(-1) is true, so it makes exactly the same jump. Suppose instead that the list rests at its top with ten items and nothing is loading. Now the handler calls scrollToPosition(0) and the screen stays as it was; afterwards canScrollVertically(-1) is false and onRefresh() runs. A list too short to scroll counts as being at the top, so its very first tap refreshes, which is what I want there.

For the refresh itself, lazyToLoad already makes the correct choice. With real items it calls onRefresh(), and without them it shows the loading view and calls quietnessRefresh() on the layout. I don't want a second copy of that choice in the event handler, and I don't want the handler to call lazyToLoad directly either, since that name stands for the moment a tab is first shown. So the body moves into a private reloadExercises(), and both call it. Its branch for an empty list holds the same two calls as onReload(), so it can simply call onReload(). lazyToLoad ends up doing the same work in the same order as before.

A tap is cheap to repeat, and that is the main risk in this change. Someone tapping three times at the top would start three refreshes, and a tap during the very first load would add another on top of it, because a list that is still loading cannot scroll either. I therefore keep a private flag, firstPageLoading, which is set just before onRefresh() and at the start of onReload(). The handler starts a refresh only when the flag is false. The flag holds back taps only: lazyToLoad and the reload button on the error view keep starting a load every time, as they do now.

The flag has to be cleared wherever such a load ends. In the result callback that is the branch for a first page, beside setDatasAndNotify, and in the error callback it is the part guarded by !isMore. A later page that succeeds or fails says nothing about the first page, so it leaves the flag alone. I clear the flag before touching the adapter in both places. stopToLoad clears it too, because it finishes the refresh on the layout, and after that a tap ought to be answered.

There is one more way it could stick. If the view is torn down during a request and then built again on the same fragment, the callback for that request probably never arrives, and the flag would block taps from then on. Resetting it at the start of initRecyclerView, where the new adapter is made, covers this.

The flag does not cover everything. A pull-down gesture is handled by the refresh layout, and probably does not pass through reloadExercises(), so a tap during such a pull may still start a second load. I could ask the layout for its state, but I would first have to check what this layout offers. The worst outcome is one extra first-page request whose result replaces the list, so I accept that. It also still has to be checked that only the tab header posts ExerciseScrollTopEvent, since any other sender would now be able to trigger a refresh.

A refresh started by a tap fails in the same way as any other: the message is shown as a toast, showErrorView() is called for a first page, and loading is disabled. I leave that path alone. The position field keeps its name and its default, so the injector that casts its target to ExerciseListFragment still has what it needs, and the route the home fragment builds is unaffected.

A test should pin down the handler's choices. A visible, scrolled list scrolls and does not refresh. A visible list at the top refreshes once, and a second event before the result does nothing. After a first-page result or a first-page error, the next event refreshes again, while a later-page result arriving in between does not release the guard. An empty list at the top shows the loading view, and a list whose userVisibleHint is false neither scrolls nor refreshes.

@@ -3,7 +3,8 @@
  * position, and its results fill ExerciseAdapter, replacing the list on a first page and appending
  * on later ones. initRecyclerView must run before onFragmentCreated, because both result callbacks
  * write to listAdapter. It also listens for ExerciseScrollTopEvent so the tab header can scroll
- * the visible list back to the top.
+ * the visible list back to the top, or refresh it when it is already there. That refresh is skipped
+ * while a first page requested by this fragment is still loading.
  */
 package com.selrenix.exercise.fragment
 
@@ -31,7 +32,15 @@
     @JvmField
     var position: Int = 0
 
+    /**
+     * True from the moment this fragment requests a first page until its result, its error or
+     * stopToLoad. It only holds back refreshes asked for by the tab header.
+     */
+    private var firstPageLoading = false
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
+        // A request begun for an earlier view may never report back, so start clean.
+        firstPageLoading = false
         val spaceHorizontal = dp2px(14F)
         val spaceVertical = dp2px(12F)
         listAdapter = ExerciseAdapter(recyclerView, smartRefreshLayout)
@@ -55,6 +64,7 @@
                 if (isMore) {
                     listAdapter?.addDatasAndNotify(result.items)
                 } else {
+                    firstPageLoading = false
                     listAdapter?.setDatasAndNotify(result.items)
                 }
             }
@@ -62,6 +72,7 @@
                 showToast(msg)
                 // Only a failed first page shows the error view; loading is stopped either way.
                 if (!isMore) {
+                    firstPageLoading = false
                     listAdapter?.showErrorView()
                 }
                 listAdapter?.disabledLoading()
@@ -69,22 +80,32 @@
     }
 
     override fun lazyToLoad() {
+        reloadExercises()
+    }
+
+    /**
+     * Requests the first page again, both when the tab is shown and when its header is tapped
+     * while the list is at the top.
+     */
+    private fun reloadExercises() {
         // With real items present, it refreshes through onRefresh. With none, it shows the loading
         // view before a quiet refresh, while the user-centre list may show its empty view instead.
         if (listAdapter != null && listAdapter?.isNotRealEmpty == true) {
+            firstPageLoading = true
             onRefresh()
         } else {
-            listAdapter?.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+            onReload()
         }
     }
 
     override fun onReload() {
+        firstPageLoading = true
         listAdapter?.showLoadingView()
         smartRefreshLayout.quietnessRefresh()
     }
 
     override fun stopToLoad() {
+        firstPageLoading = false
         smartRefreshLayout.finishRefresh()
     }
 
@@ -94,8 +115,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollTopEvent(event: ExerciseScrollTopEvent) {
-        // Each subscribed list receives the same event, so userVisibleHint limits the scroll to
-        // the tab on screen.
-        if (userVisibleHint) recyclerView.scrollToPosition(0)
+        // Each subscribed list receives the same event, so userVisibleHint limits the scroll or
+        // refresh to the tab on screen.
+        if (!userVisibleHint) return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else if (!firstPageLoading) {
+            // Nothing lies above the visible items, so the tap asks for newer ones instead.
+            // Further taps are ignored until that first page has arrived or failed.
+            reloadExercises()
+        }
     }
 }
